When a download fails or is interrupted, the downloader can damage or destroy files at the final name. It writes straight into the destination file, so a killed process leaves a truncated PDF or APK under the real name. On any error it also deletes the destination, including an older complete copy that was already there before the failed attempt. On top of that, the output stream is never closed when the copy fails midway.

The file under the requested name should appear only once it is complete. A failed attempt should leave any earlier copy untouched, and no file handles should be leaked.

Today `onResponse` builds `file` from `saveDir` and `fileName` and opens a `FileOutputStream` on it right away. It then copies the body in 8192-byte chunks and posts progress, and closes `out` and `in` only on the success path. Any exception lands in a catch that runs `file.delete()` and reports failure. The destination name therefore holds partial data for the whole length of the transfer.

This causes three concrete problems. First, if the process dies mid-copy, the catch never runs. A truncated file then sits under the exact name the caller asked for, and nothing marks it as incomplete. Second, the catch deletes `file` no matter what. Take a download that fails before anything is written, for example a response that is not successful and throws `IOException("HTTP 404")`. That still deletes whatever already lived at `saveDir/fileName`. Third, when `in.read` or `out.write` throws, `out.close()` and `in.close()` are skipped. The `response.close()` in the finally releases the body, but the file stream stays open until the garbage collector reaches it.

The PDF screens name their files from `System.currentTimeMillis()`, so an existing destination is unlikely there. The update path passes its own `name` under a fixed directory. That name is probably stable across attempts, and for that caller the delete-on-failure behaviour and the truncated leftover both matter. An installer that later finds a half-written APK under the expected name would fail in a confusing way.

The fix is to stream into a sibling temporary file, `fileName` plus a fixed suffix in the same `saveDir`, and move it onto the real name only after the copy has finished and the stream is closed. Keeping it in the same directory means the move is a rename within one filesystem. On Android that is a plain POSIX rename, which atomically replaces an existing target. The catch then deletes only the temporary file, never the destination.

I considered a simpler route: keep writing to `file`, and only skip the delete when the file existed beforehand. That does not help, because the open stream has already truncated the old copy by the time anything fails, and a process kill still leaves a partial file under the final name. A temporary name is the only approach that keeps the destination either old-and-complete or new-and-complete.

For the move I try `renameTo` first, since on Android it replaces the target in one step. Only if that fails, and a target exists, do I delete the target and retry. This covers filesystems where rename refuses to overwrite. If the final attempt still fails, it throws an `IOException` naming both files, and that reaches the listener through the normal failure path. In that fallback, the old copy is gone by the time the retry fails. I accept that narrow window; on the primary path it cannot happen.

Before the rename I call `out.getFD().sync()` so the bytes are on disk before the name points at them. Without it, a crash just after the rename could leave a complete name over incomplete data, which defeats the point. `sync` can throw `SyncFailedException`, which is an `IOException`, so the existing catch handles it.

Stream handling moves into the finally. `in` and `out` become locals initialised to null outside the try. On the success path each is closed explicitly and set back to null, so real close errors still count as failures and reach the listener, as they do today. A small `closeQuietly(Closeable)` in the finally then closes whatever is still open after an exception and swallows secondary errors, so they do not hide the original one. That needs an import of `java.io.Closeable`. `response.close()` stays last in the finally.

Two examples. Suppose an older complete file of several megabytes exists at the update path, and the retry gets HTTP 404. Under the present lines the `IOException("HTTP 404")` goes to the catch, `file.delete()` removes the older file, and the listener gets the failure. Under the new lines the same exception deletes only the absent temporary file, the older copy stays, and the listener gets the same exception object. Now suppose the connection drops halfway through. Today the catch deletes the partial destination, but `out` stays open. After the change the partial data lives only under the temporary name, that name is deleted, both streams are closed, and the destination is untouched.

What callers observe stays the same. `onDownloadSuccess` still receives a `File` for `saveDir/fileName` and runs after the final progress post. Failure exceptions for HTTP errors and read errors are unchanged, and the signature of `download` does not move. The only new failures are the rare cases where the sync or the rename cannot complete, and they come through `onDownloadFailed` like any other. A stale temporary file left by a killed process is simply overwritten next time, because `FileOutputStream` truncates on open. It never shows up under the real name. I also update the class comment so it states that the file appears only when complete.

Tests should pin down several things. A failing response must leave a pre-existing destination byte-for-byte intact. A successful download must leave no temporary file behind and must replace an older destination with the new content. A body that errors midway must leave neither a temporary nor a destination file. The test should also check that the file passed to `onDownloadSuccess` equals `new File(saveDir, fileName)`.

I leave everything else alone: the progress arithmetic, the `last` de-duplication, the main-thread posting, and the `mkdirs` call. None of it relates to where the bytes land or when the final name appears.

@@ -1,5 +1,6 @@
 package com.lorvolia.gtlcp.utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -12,9 +13,14 @@
 
 /**
  * Downloads a file (the agreements' PDFs) into a folder, reporting progress; the listener is
- * called on the main thread.
+ * called on the main thread. The data is streamed into a temporary file next to the target and
+ * only moved onto the requested name once it is complete, so a failed or interrupted download
+ * never leaves a truncated file under that name nor destroys an earlier complete copy.
  */
 public class DownloadUtil {
+
+    /** Suffix of the temporary file a download is written to before it is complete. */
+    private static final String PART_SUFFIX = ".part";
 
     private static DownloadUtil instance;
 
@@ -51,14 +57,17 @@
             @Override
             public void onResponse(Call call, Response response) {
                 final File file = new File(saveDir, fileName);
+                final File part = new File(saveDir, fileName + PART_SUFFIX);
+                InputStream in = null;
+                FileOutputStream out = null;
                 try {
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
                     new File(saveDir).mkdirs();
                     long total = response.body().contentLength();
-                    InputStream in = response.body().byteStream();
-                    FileOutputStream out = new FileOutputStream(file);
+                    in = response.body().byteStream();
+                    out = new FileOutputStream(part);
                     byte[] buf = new byte[8192];
                     long done = 0;
                     int last = -1;
@@ -77,8 +86,13 @@
                             });
                         }
                     }
+                    // make sure the bytes are on disk before the final name points at them
+                    out.getFD().sync();
                     out.close();
+                    out = null;
                     in.close();
+                    in = null;
+                    moveInto(part, file);
                     MyOkHttpClient.MAIN.post(new Runnable() {
                         @Override
                         public void run() {
@@ -86,9 +100,13 @@
                         }
                     });
                 } catch (Exception e) {
-                    file.delete();
+                    closeQuietly(out);
+                    out = null;
+                    part.delete();
                     failed(listener, e);
                 } finally {
+                    closeQuietly(out);
+                    closeQuietly(in);
                     response.close();
                 }
             }
@@ -103,4 +121,29 @@
             }
         });
     }
+
+    /**
+     * Moves a completely written temporary file onto its final name. A rename replaces an
+     * existing target in one step where the filesystem allows it; otherwise the old copy is
+     * removed first and the rename retried.
+     */
+    private static void moveInto(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && part.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot move " + part + " to " + target);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // the original failure, if any, is what gets reported
+            }
+        }
+    }
 }
